The shadow quad's setup spells out the same native-order float buffer allocation twice, once for positions and once for texture coordinates. State that recipe only once, so the two buffers cannot drift apart in byte order or sizing. What gets allocated, and when, must stay the same.

Init builds two float buffers with the same three steps: allocate a direct byte buffer at 4 bytes per float, set it to native order, and view it as floats. Only the source array and the target field differ, and the locals byteBuf and byteBuf2 exist just to keep the two copies apart. The comment about byte order and size sits above the first copy although it describes both. If someone changes one copy and misses the other, for example by dropping the order call, nothing in the code catches it, and the GL pointer calls would then probably read wrong floats from one buffer.

I move the recipe into a private static helper that takes a number of floats and returns the buffer, and Init makes one call per field. Passing a count rather than the array keeps the helper to allocation alone. It could also copy the array in, but Init only reserves space, while filling and rewinding is a separate step, as the position(0) call on m_fTexCoordBuffer shows. Merging the two would change what a caller gets from Init. The explanation of the format moves to the helper, where it covers both buffers.

Take the texture coordinates: m_UV is created with 4 * 2 floats, so the present lines allocate 32 bytes and give a float view of capacity 8 at position 0. With the new lines the helper receives 8, allocates the same 32 bytes and returns the same kind of view. A position array of 12 floats gives 48 bytes and capacity 12 either way.

Init runs from both Kart and OpenGLRenderer, so repeated calls matter. Today each call replaces both buffers with fresh, zeroed ones, and I keep that rather than reuse existing buffers. The order also stays, vertex buffer first. The helper is private, so callers have nothing to adapt. A test should pin down that after Init both buffers are direct, in native order, and have capacities equal to the lengths of their arrays.

@@ -48,6 +48,16 @@
         m_fTexCoordBuffer.position(0);
     }
     
+    /**
+     * Allocates a direct buffer for iCount floats in native byte order at 4 bytes per float, the
+     * form the GL pointer calls read.
+     */
+    static private FloatBuffer AllocateFloatBuffer(int iCount) {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(iCount * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        return byteBuf.asFloatBuffer();
+    }
+
     static public void Destroy() {
     	m_Position = null;
     	m_UV = null;
@@ -64,15 +74,8 @@
     		m_UV = new float[4 * 2];
     	}
 
-        // Direct buffers in native byte order at 4 bytes per float, the form the GL pointer calls
-        // read.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(m_Position.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        m_fVertexBuffer = byteBuf.asFloatBuffer();
-
-        ByteBuffer byteBuf2 = ByteBuffer.allocateDirect(m_UV.length * 4);
-        byteBuf2.order(ByteOrder.nativeOrder());
-        m_fTexCoordBuffer = byteBuf2.asFloatBuffer();
+        m_fVertexBuffer = AllocateFloatBuffer(m_Position.length);
+        m_fTexCoordBuffer = AllocateFloatBuffer(m_UV.length);
 	}
 
 
